A subtitle that the user has dragged up can end up outside its layout. The limits are only applied while the finger moves, so a longer text or a smaller layout afterwards can push part or all of it out of view. Keep a moved subtitle inside whenever the available room changes, and return it to where the user left it once there is room again. A subtitle that was never moved must stay exactly where it is today. Also, when a new video arrives in the middle of a drag, the subtitle should stay at the bottom instead of jumping back under the finger.

The class comment promises that the subtitle stays inside this layout. The code only keeps that promise while a finger is moving. The ACTION_MOVE branch computes a lowest and highest translation from the child's top and bottom and the layout's height, and limits startTranslation + offset to that range. After the last move, the resulting translation stays on the child as a plain number. The limits it was checked against belong to one text and one layout size, and both can change later.

The most ordinary case is a subtitle parked at the top edge. Take a layout 1000 high with a one-line subtitle 60 high resting at the bottom, from 940 to 1000. The lowest translation is -940, which puts its top at 0. The next text has two lines and is 120 high, so its resting top is 880. The translation is still -940, so it is drawn from -60 and the first line is cut off. With the new handling it is limited to -880 on the layout pass, and the text starts at 0.

A smaller layout is worse. If the height drops from 1000 to 400, the same one-line subtitle rests with its top at 340, and -940 draws it from -600 to -540, entirely out of view. A drag has to start on the subtitle, so the user probably cannot fetch it back either, and it stays lost until a new video resets it. Limited again for the new size it gets -340 and sits at the top edge, where it can be grabbed.

The right moment to correct this is onLayout, after the superclass has placed the children. By then the child's top and bottom and this view's height are all current. Listening for text changes would miss a resize, and onSizeChanged would miss a growing text and would run before the children have their new places. The arithmetic is the same as during a drag, so I move it into one helper that both paths use; the result for a move stays what it is now.

Limiting the child's current translation again on each pass would be simpler, but it loses information. After the two-line text the value would be -880, and the next one-line text would hang 60 below the top edge where the user put it. Every text taller than the ones before it would nudge the subtitle down a little more. So I keep the user's position in its own field, wantedTranslation, written only by a drag or by the reset, and derive the shown translation from it. In the first example the subtitle goes from -940 to -880 and back to -940. The field stores the limited value, not the raw finger distance, so dragging far past the edge does not leave a hidden surplus.

The layout pass leaves a subtitle alone when wantedTranslation is 0. An unmoved child may have a margin or a fixed height that puts part of it outside the bounds, and today nothing shifts it. Limiting it on every pass would change how such a layout looks without the user having touched anything. When a moved child is taller than the layout, the lowest limit lies above the highest, and the existing nesting of Math.max and Math.min then picks the lowest one, which shows the start of the text. I keep that order.

There is a related gap in setMediaItem. For a different item it sets every child's translation to 0, but it leaves dragging as it is. Suppose a drag began at 0 and the finger is 300 up when the next video starts. The subtitle drops to 0, and then the next move with an offset of -310 puts it at -310. The reset has to end the drag, so the remaining moves are ignored and the subtitle stays at 0 until the finger goes down on it again.

The same branch must also clear wantedTranslation. Otherwise the first layout pass for the new video's subtitle would carry it back to the old position. The player activity hands its current item to this method, and passing an equal item again still skips the branch, so a position or a running drag survives that.

Tests should lay the view out with fixed sizes. They should drag to the top, make the child taller and then shorter, and expect -880 and then -940; shrink the layout to 400 and expect -340; check that an unmoved child keeps 0 through both; and switch the item during a drag, then send another move and a layout pass and expect 0. Setting the translation inside onLayout should not request another pass, since it is a drawing property only.

@@ -14,12 +14,19 @@
 /**
  * Holds the subtitle and lets the user drag it up and down: the player's touch layer hands the
  * drag on through {@link #onDrag}. A drag that starts on the subtitle moves it; it stays inside
- * this layout. A new video puts it back at the bottom.
+ * this layout, also when a longer text or a smaller layout leaves it less room, and goes back to
+ * where the user left it once there is room again. A new video puts it back at the bottom and ends
+ * a drag that is under way.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private final Rect hit = new Rect();
     private boolean dragging;
     private float startTranslation;
+    /**
+     * Where the user left the subtitle, 0 if it was not moved. What is shown can differ from this
+     * while there is too little room.
+     */
+    private float wantedTranslation;
     private MediaItem mediaItem;
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
@@ -45,15 +52,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float min = -child.getTop();
-                    float max = getHeight() - child.getBottom();
-                    child.setTranslationY(Math.max(min, Math.min(max, startTranslation + offset)));
+                    wantedTranslation = limitTranslation(child, startTranslation + offset);
+                    child.setTranslationY(wantedTranslation);
                 }
                 break;
             default:
                 dragging = false;
                 break;
         }
+    }
+
+    /**
+     * A new text or a new size of this layout moves the limits, so a subtitle that the user has
+     * moved is fitted in again. One that was not moved stays where the layout puts it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() > 0 && wantedTranslation != 0) {
+            View child = getChildAt(0);
+            child.setTranslationY(limitTranslation(child, wantedTranslation));
+        }
+    }
+
+    /**
+     * @param child       the subtitle, already laid out
+     * @param translation the vertical translation asked for
+     * @return the nearest translation that keeps the child inside this layout; the top edge wins
+     * if the child is taller than the layout
+     */
+    private float limitTranslation(View child, float translation) {
+        float min = -child.getTop();
+        float max = getHeight() - child.getBottom();
+        return Math.max(min, Math.min(max, translation));
     }
 
     /** 0 start, 1 centre, 2 end. */
@@ -72,6 +103,9 @@
 
     public void setMediaItem(MediaItem item) {
         if (item == null || !item.equals(mediaItem)) {
+            // the rest of a running drag would pull the subtitle away from the bottom again
+            dragging = false;
+            wantedTranslation = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setTranslationY(0);
             }
